A banner click that cannot be logged disappears without a trace. With no current account the method just returns. With an account that lacks a number or a token, it still signs and posts an entry whose signed text contains the word "null" or a gap, and an empty signing result is not noticed either. Such clicks should not be posted, and each one should leave a warning in the application log that says which banner click was dropped and why, so missing click counts can be explained. Complete entries must go out exactly as today.

The weak spot is what happens in logBanner between fetching the account and starting the POST. The only condition checked today is a null account, and the reaction is a bare return; the comment above it even says the caller gets no notice. Anyone wondering why a banner shows fewer clicks than expected has nothing to go on, because a dropped click looks the same as a click that never happened.

The second gap is an account that exists but is incomplete. The raw text is plain string concatenation of getJidNumber(), type.VALUE, getToken() and time, and Java turns a null reference into the four letters "null" there. So a missing number or token does not stop anything at that line. The same missing token is then handed to HttpHelper.encryptDataV2 as the key. Whatever comes back is stored in dataEncrypt, and the code goes straight on to post. The backend probably rejects such an entry or cannot attribute it, but on the device it looks like a normal send.

Take a number of "0900", a null token, a time of "1700000000000" and a deep link id of "42". Under the present lines raw becomes "0900", the service type value, "null" and the time, and unless encryptDataV2 itself throws on the null key, the method proceeds to the bannerClick request. Under the new lines findAccountProblem returns "the current account has no token", the method logs a warning that ends in that reason and quotes the deep link "42", and it returns before raw is built. With a null account the outcome is still no request, but now the warning says there is no current account.

I want one answer to the question of whether the account is usable, so the three account checks sit together in findAccountProblem, which returns the reason or null. The alternative is three separate returns inside logBanner, each with its own message, which would bury the signing step. Having the reason as a plain string also keeps the wording next to the condition it describes. The order matters: the null account has to be ruled out first, since the other two checks dereference it.

The signing result needs its own check, because it only exists after the account has passed. I treat a null or empty dataEncrypt as a failure to sign and drop the entry with the same style of warning. Whether encryptDataV2 really returns null or an empty string on failure still has to be checked; if it throws instead, that exception passes through as it does now. I do not wrap the call in a catch, since I would be guessing at what it raises.

For reporting I considered the callback and throwing. I leave the callback alone: telling callers about a dropped click would be a new contract for them, and the new comment states plainly that the caller is not told. Throwing is worse, because a lost statistics entry should not break the screen on which the user tapped a banner. ApplicationController creates this class as its LogApi, so a new exception could surface in many places. A warning through java.util.logging fits: it needs nothing beyond the standard library, and on Android it ends up in the system log.

The message carries the service type and the deep link id, which identify the click, and names the missing field without printing the number or the token. An empty deep link id is a legitimate input, so it is not a reason to drop anything; it simply shows as a pair of empty quotes. A blank number made of spaces is still accepted, since I only test for null and length zero.

A test should pin four dropped cases: no account, no number, no token, and an empty signature, each with no request started and one warning containing its own reason. Null and empty values deserve a case each for the number and the token. A fifth case should use a complete account and check that the request starts and that no warning is written.

@@ -14,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LogImpl extends BaseApi implements LogApi {
+
+    private static final Logger LOGGER = Logger.getLogger(LogImpl.class.getName());
 
     private static final String LOG_INSERT_INSIDER = "/onMediaBackendBiz/onmedia/inserLogInsider";
 
@@ -39,14 +42,23 @@
         String domain = getDomainFile();
         ReengAccount account = getReengAccount();
 
-        // With no current account, no request is sent and the caller is given no notice.
-        if (account == null) return;
+        // Without a complete account the entry can be neither attributed nor signed, so no request
+        // is sent. The caller is not told; the reason goes to the application log.
+        String accountProblem = findAccountProblem(account);
+        if (accountProblem != null) {
+            warnNotSent(deepLinkId, type, accountProblem);
+            return;
+        }
 
         // The signature covers number, service type, token and time, in this order, and the token
         // also serves as the encryption key. Changing any of these parameters without matching raw
         // changes dataEncrypt.
         String raw = account.getJidNumber() + type.VALUE + account.getToken() + time;
         String dataEncrypt = HttpHelper.encryptDataV2(application, raw, account.getToken());
+        if (isMissing(dataEncrypt)) {
+            warnNotSent(deepLinkId, type, "the entry could not be signed");
+            return;
+        }
 
         post(domain + "/ReengBackendBiz/bannerClick/savelog")
                 .putParameter("msisdn", account.getJidNumber())
@@ -60,6 +72,24 @@
                 .execute();
     }
 
+    // Returns the reason why the account cannot be used for a log entry, or null if it can.
+    private static String findAccountProblem(ReengAccount account) {
+        if (account == null) return "there is no current account";
+        if (isMissing(account.getJidNumber())) return "the current account has no number";
+        if (isMissing(account.getToken())) return "the current account has no token";
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Names the click by service type and deep link only; account values stay out of the log.
+    private static void warnNotSent(String deepLinkId, TypeService type, String reason) {
+        LOGGER.warning("Banner click not sent (service type " + type
+                + ", deep link \"" + deepLinkId + "\"): " + reason);
+    }
+
     @Override
     public void logInsertInsider(String tag, String url, boolean isPost) {
 
